The Jpegli encoder is meant to refuse quality levels outside 0 to 100, but the check can never succeed, so values such as -5 or 150 go straight to the native coder. The mistake is easy to miss because `encode` mixes input checks, the coder call and nested stream cleanup in one block. Please make the quality check work, with out-of-range values failing with the existing "Invalid quality level" `IllegalArgumentException` before any encoding starts, and rework the method so each step reads clearly. Output for valid input, null handling and the way failures propagate must stay the same.

The heart of the problem is the condition `qualityValue < 0 && qualityValue > 100`. No integer is both below zero and above one hundred, so the branch is dead and the `IllegalArgumentException` inside it is never thrown. The intent is clear from the message, "Invalid quality level": someone wanted a range check and joined the two halves with the wrong operator.

Two inputs show the effect. With a quality of 150, `150 < 0` is false, so the whole condition is false and 150 is handed to `compressImpl` as it stands. With -5, the first half is true but `-5 > 100` is false, so -5 goes through as well. What the coder does with such numbers is its own affair; it may clamp, fail or produce something odd, and I do not want this class to depend on that. Under the new condition, `qualityValue < MIN_QUALITY || qualityValue > MAX_QUALITY`, both values raise the exception, while a quality of 80 makes both halves false and reaches the coder exactly as before. The bounds themselves, 0 and 100, stay valid, since the comparisons are strict.

Swapping the operator alone would be enough for the bug, but I think the shape of `encode` is why it goes unnoticed. The check sits after `getClass` calls on the bitmap, the strategy and the scalar, inside an inner `try` whose `catch` rethrows from another `try` so that a `finally` can close the stream. Then the success path closes the same stream a second way. All of that surrounds one coder call and one range check. I would rather have `encode` say what happens in order: read the quality, reject bad input, compress.

So `encode` keeps its outer `try` and delegates to two private helpers. `checkQuality` owns the range rule, and `compress` owns the stream and the coder call. I name the limits `MIN_QUALITY` and `MAX_QUALITY` so that the rule reads as a range. They stay private, because nothing outside this class needs them.

For the stream, try-with-resources does what the hand-written block does. It closes the `ByteArrayOutputStream` on both paths, and on failure it closes it before the original throwable leaves. I could drop the closing altogether, because closing this kind of stream has no effect, but keeping it costs one line and avoids a question for the next reader. Taking `toByteArray` inside the block is equally safe, as everything has been written by the time `compressImpl` returns. The implicit `close` declares `IOException`, so `compress` declares it too and the file needs that import.

That checked exception is one reason the outer `catch` in `encode` stays. `encode` declares no exceptions, and `rethrow` passes the caught throwable on without wrapping it. A caller that handles a particular failure type from the coder therefore goes on seeing that same type. Wrapping in a runtime exception would be more conventional Java, but it would change what callers catch, and nobody is asking for that.

The order of the checks deserves care. Today the quality value is read first, then `bitmap.getClass()` throws `NullPointerException` on a null bitmap, and only afterwards comes the range test. I keep that sequence, so a null bitmap together with a bad quality still gives the `NullPointerException`. A null `quality` also still fails at `getQualityValue()`. The `getClass` calls on `Scalar.Companion`, `companion`, the strategy, the scalar and the resulting byte array can go. They guard library constants and the result of a standard method that never returns null, so they protect nothing a caller can influence.

The arguments to the coder must not move. It still receives the bitmap, the quality, the value of `IccStrategy.DEFAULT`, the three components of `Scalar.ZERO` and the final `true`. I leave the zero colour alone even though it may matter for images with transparency, because that would be a change of output and a separate decision. For any quality from 0 to 100 the call is the same call, so the bytes should be too.

Only out-of-range callers notice a difference. `ImageFormat.Jpegli` is what leads to this encoder, and its quality most likely comes from a control already limited to 0 to 100, though that still has to be checked, including for settings carried over from another format. I considered clamping instead of throwing, which would be gentler there, but it would hide a wrong value, and the exception already written in the method settles what its author wanted.

Tests should pin down the boundaries: -1 and 101 raise `IllegalArgumentException` with the message "Invalid quality level", while 0 and 100 reach the coder. A null bitmap should still give `NullPointerException`, even when the quality is bad. The refusal cases now finish before `JpegliCoder` is touched at all, so they probably run without the native library, given a stand-in bitmap. One encode at a normal quality on a device should confirm that a non-empty JPEG comes back.

@@ -2,7 +2,8 @@
  * Encodes an Android Bitmap into an in-memory JPEG byte array through the jpegli library's
  * JpegliCoder, using the caller's quality value, the default ICC strategy and a zero scalar color.
  * The single INSTANCE holds no state, so all instances compare equal and share one hash code.
- * After the output stream is closed, failures are rethrown unchanged.
+ * Quality values outside 0 to 100 are refused with an IllegalArgumentException before any encoding
+ * starts. After the output stream is closed, failures are rethrown unchanged.
  */
 package unnamed;
 
@@ -15,55 +16,39 @@
 import io.github.awxkee.jpegli.coder.Scalar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class JpegliEncoder implements ImageEncoder
 {
     public static final JpegliEncoder INSTANCE = new JpegliEncoder();
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     
     @Override
     public final Object encode(final Bitmap bitmap, final Quality quality, final ContinuationCallback2 continuationCallback2) {
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                final JpegliCoder.Companion companion = JpegliCoder.Companion;
-                final int qualityValue = quality.getQualityValue();
-                Scalar.Companion.getClass();
-                final Scalar scalar = Scalar.ZERO;
-                final IccStrategy strategy = IccStrategy.DEFAULT;
-                companion.getClass();
-                // These getClass calls throw NullPointerException on a null bitmap, strategy or
-                // scalar before any encoding starts.
-                bitmap.getClass();
-                strategy.getClass();
-                scalar.getClass();
-                if (qualityValue < 0 && qualityValue > 100) {
-                    throw new IllegalArgumentException("Invalid quality level");
-                }
-                // Red, green and blue come from Scalar.ZERO, so each is zero.
-                companion.compressImpl(byteArrayOutputStream, bitmap, qualityValue, strategy.getValue(), scalar.getRed(),
-                        scalar.getGreen(), scalar.getBlue(), true);
-            }
-            catch (final Throwable t) {
-                try {
-                    throw t;
-                }
-                finally {
-                    // closeFinally closes the stream, with the original throwable as context,
-                    // before that throwable propagates.
-                    CloseableUtils.closeFinally(byteArrayOutputStream, t);
-                }
-            }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-            // everything written.
-            byteArrayOutputStream.close();
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArray.getClass();
-            return byteArray;
+            final int qualityValue = quality.getQualityValue();
+            // Throws NullPointerException on a null bitmap before any encoding starts.
+            bitmap.getClass();
+            checkQuality(qualityValue);
+            return compress(bitmap, qualityValue);
         }
         catch (final Throwable t) {
             // rethrow throws the caught Throwable itself, so checked exceptions pass out without
             // being wrapped.
             throw rethrow(t);
+        }
+    }
+
+    // runs the coder on already checked input and returns the finished JPEG
+    private static byte[] compress(final Bitmap bitmap, final int qualityValue) throws IOException {
+        // Red, green and blue come from Scalar.ZERO, so each is zero.
+        final Scalar scalar = Scalar.ZERO;
+        try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            JpegliCoder.Companion.compressImpl(byteArrayOutputStream, bitmap, qualityValue,
+                    IccStrategy.DEFAULT.getValue(), scalar.getRed(), scalar.getGreen(), scalar.getBlue(), true);
+            return byteArrayOutputStream.toByteArray();
         }
     }
     
@@ -82,6 +67,13 @@
         return "JpegliBackend";
     }
 
+    // refuses quality values outside MIN_QUALITY to MAX_QUALITY, both of which are valid
+    private static void checkQuality(final int qualityValue) {
+        if (qualityValue < MIN_QUALITY || qualityValue > MAX_QUALITY) {
+            throw new IllegalArgumentException("Invalid quality level");
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
